When the dialog is open and the activity is recreated, for example by rotation or a change of font scale or display size, the dialog silently disappears and the user has to tap the text again. This also gets in the way of comparing density values across such a change. An open dialog should still be open after recreation, including when the system restores the app after killing its process. A dismissed dialog should stay closed.

The dialog's visibility is a single boolean, `visible`, created with `remember { mutableStateOf(false) }` inside the composable lambda. `remember` ties the value to the current composition, so it survives recomposition but not the end of that composition. When a configuration change recreates the activity, the old composition is disposed, a new one starts, and the initializer runs again. The flag is then `false` whatever it was before, so the dialog branch is not entered.

Take a user who taps the text and then rotates the device. The tap makes `visible.value` true and the dialog appears. With the present lines the new composition evaluates `mutableStateOf(false)` afresh, so the value goes from true to false and the dialog is gone. With `rememberSaveable` the true value is written to the saved instance state and restored, so the first composition after rotation already enters the dialog branch. If the user dismisses the dialog before rotating, false is what gets saved, and the dialog stays closed in both cases. The loss matters here because the header describes the density logged outside and inside the dialog as something to read side by side, and a change of font scale or display size is exactly what alters that density. By default such a change also recreates the activity and so closes the dialog.

`rememberSaveable` is the smallest fix that matches how the flag is already held. It accepts the same initializer, and a `MutableState` holding a Boolean can be saved by its default saver, so no custom saver is needed. The returned object is still a `MutableState<Boolean>`, which means every read and write of `visible.value` keeps working as it is. Moving the flag into a top-level property would also outlive the activity, but it would share one dialog state between all uses of the lambda and would still be lost when the process dies. Declaring the configuration changes in the manifest would affect the whole activity for the sake of one flag.

One consequence goes beyond rotation: saved instance state also comes back after the system kills the process in the background, so an open dialog reappears then too. That is consistent with the user never having dismissed it. A fresh launch has nothing to restore and still starts with false. Restoration also depends on the host providing a saved state registry, which a normal activity does; if this content sits inside a navigation container, that container probably keeps the state as well, but this still has to be checked.

The comment above the flag explains only recomposition, and the header calls the state merely remembered, so both need to describe the new lifetime. A test should use `StateRestorationTester`: open the dialog, emulate a saved state restore and assert that the dialog content is displayed, then dismiss it, restore again and assert that it is absent.

@@ -1,9 +1,11 @@
 /*
  * Provides two composable lambdas: a full-size centered text that, when tapped, shows a DXDialog
- * whose content is a fixed 200x100 dp box of text. A tap sets a remembered boolean state, the
+ * whose content is a fixed 200x100 dp box of text. A tap sets a saved boolean state, the
  * resulting recomposition enters the dialog branch, and dismissing clears the flag so the dialog
- * leaves composition. Both lambdas log LocalDensity.current, so the density read outside the
- * dialog and inside its content appear next to each other in the log.
+ * leaves composition. Because the flag is part of the saved instance state, a dialog that is open
+ * when the activity is recreated is shown again afterwards. Both lambdas log LocalDensity.current,
+ * so the density read outside the dialog and inside its content appear next to each other in the
+ * log, also after a change of font scale or display size.
  */
 package com.netease.daxue.compose.test
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -42,9 +45,11 @@
             modifier = fillMaxSizeModifier,
             contentAlignment = Alignment.Center
         ) {
-            // Without remember, each recomposition would recreate the flag as false and the dialog
-            // could never appear.
-            val visible = remember {
+            // The flag has to outlive both recomposition and the activity. If it were recreated as
+            // false on each recomposition, the dialog could never appear; with a plain remember it
+            // would fall back to false when a configuration change recreates the activity, and an
+            // open dialog would vanish without being dismissed.
+            val visible = rememberSaveable {
                 mutableStateOf(false)
             }
             val textFontSize = 20.sp
